The avatar viewer can only be opened on one picture. Its intent already carries a list of photos and a starting index, but every entry point builds a one-element list, so the position argument can only ever be 0. Screens that show several members or experts cannot let the user swipe between their avatars. Callers should be able to open the viewer on several avatars, starting at a chosen one.

Today the string overload of goAvatarPhotoViewerActivity returns early on a null activity or an empty uri. It turns the uri into a file name by appending ".png" unless the name already ends with it, and puts that single name into an ArrayList. The intent gets "pos", the "photos" list and "type" 1. The comment beside the list says it plainly: the viewer takes a list even for one avatar, so position should be 0. The expert-id overload builds a member id from the expert prefix and delegates to the string version. The viewer probably supports paging through the list already. Only this helper stops callers from giving it more than one entry.

I want a third overload that takes a List<String> of member ids or avatar file names. It applies the same ".png" normalisation to every entry and sends the whole list with the given position. The string overload then keeps its own null and empty checks, wraps the uri in a one-element list and delegates. That leaves one place where the extras are written, which matches how the group-chat overloads all feed the five-argument version. I considered an overload that takes a String array or varargs. A varargs String... next to the existing (Activity, int, String) would make single-argument calls resolve awkwardly, so I prefer List, which needs only the java.util.List import. Existing calls still resolve as before: a String argument goes to the string overload and an int to the expert overload.

Edge cases. A null or empty list returns silently, like the other entry points. An empty or null entry inside the list is harder. Skipping it would shift every later index, so a position picked by the caller would land on the wrong avatar. I drop the whole call instead, in keeping with how the file treats a missing id. The position is passed through unchanged, exactly as before. Clamping it would change what the single-avatar path sends.

Examples. goAvatarPhotoViewerActivity(a, 0, "u12") today sends pos 0, photos ["u12.png"] and type 1. After the change it goes through the list overload with ["u12"] and sends exactly the same extras. The new call with position 1 and the list ["u12", "e3.png"] sends pos 1, photos ["u12.png", "e3.png"] and type 1, so the viewer opens on the expert's avatar. The list ["u12", ""] starts nothing.

A test should check that the single-string and expert-id paths still produce a one-element "photos" list with ".png" appended once. It should also check that a multi-entry list keeps its order and the given "pos", and that a list with an empty entry starts no activity. The comment about position needing to be 0 moves into the single-avatar wrapper's meaning. The list overload's documentation explains that position selects which avatar is shown first.

@@ -20,6 +20,7 @@
 import com.velvato.usr.config.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用的界面跳转
@@ -188,11 +189,36 @@
 		if (activity == null || TextUtils.isEmpty(uri)) {
 			return;
 		}
-		// Either form is accepted: "u12" becomes "u12.png", and "u12.png" is left unchanged.
-		String filename = uri.endsWith(".png") ? uri : uri + ".png";
-		// The viewer takes a list of names even for a single avatar, so position should be 0 here.
-		ArrayList<String> photos = new ArrayList<String>();
-		photos.add(filename);
+		// A single avatar is a one-element list, so position should be 0 here.
+		ArrayList<String> uris = new ArrayList<String>();
+		uris.add(uri);
+		goAvatarPhotoViewerActivity(activity, position, uris);
+	}
+
+	/**
+	 * 查看多个头像大图，可左右切换
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @param position
+	 *            先显示第几张（从0开始）
+	 * @param uris
+	 *            用户或专家标识列表，如u12、e3（也可以是头像文件名u12.png）
+	 */
+	public static void goAvatarPhotoViewerActivity(Activity activity,
+			int position, List<String> uris) {
+		if (activity == null || uris == null || uris.isEmpty()) {
+			return;
+		}
+		ArrayList<String> photos = new ArrayList<String>(uris.size());
+		for (String uri : uris) {
+			// Skipping an empty entry would shift later positions, so the whole call is dropped.
+			if (TextUtils.isEmpty(uri)) {
+				return;
+			}
+			// Either form is accepted: "u12" becomes "u12.png", and "u12.png" is left unchanged.
+			photos.add(uri.endsWith(".png") ? uri : uri + ".png");
+		}
 		Intent intent = new Intent(activity, PhotoViewerActivity.class);
 		intent.putExtra("pos", position);
 		intent.putStringArrayListExtra("photos", photos);
